The registration tests show that the app-scheme URL opens the main screen, but not that anything else keeps the patron on the registration page. An activity that left on any link, or as soon as the card was registered, would still pass. Nothing covers a card the server already knows either. I want the tests to pin when the registration screen is entered and left: a known card skips it, ordinary links and the form post alone do not leave it, the return URL is consumed by the app, and the missing-page screen waits for its button.

The main test logs in, opens `RegistrationActivity` from the resulting intent, posts the form to the test server and hands the WebView client an app-scheme URL. It then asserts that the next started activity is `MainActivity`. That covers the successful path from end to end, but it says nothing about what must not happen on the way. The condition that ends registration is the most delicate decision on this screen, and only its positive side is checked.

Two wrong implementations show the gap. Suppose the client's `shouldOverrideUrlLoading` started `MainActivity` for every URL, without looking at the scheme. The present test gives it one URL, the app-scheme one, finds `MainActivity` and passes. A patron who tapped a terms link on the library's page would then be thrown out of registration halfway. Now suppose the activity started `MainActivity` by itself before the return URL arrived. The present test reads the next started activity only after the override call, so it would find the same intent and pass again.

The override's return value is also thrown away today. For an app-scheme URL it matters, because returning false tells the WebView to load the URL itself, and a WebView has no page to load for such a scheme. With the present lines, an override that starts `MainActivity` and returns false passes. With the new lines, the same call sits inside `assertTrue`, so that version fails. I expect the activity to return true here already, since this is the usual way to intercept such a URL, but that still has to be checked by running the test.

For an ordinary link I take the URL the WebView last loaded and append a `terms` path segment. The main test already asserts that this URL's host is `library.example`, so the derived link stays on the library's site without a second address written into the file. Under the new lines, following it must leave the next started activity null and `isFinishing` false. I do not assert the override's return value in this case. An activity could return false and let the WebView navigate, or return true and load the page itself, and the patron stays on the screen either way. Pinning one of these would test the implementation and not the behaviour.

The other end of the flow is the entry. The main test proves that a card the server does not know is sent to `RegistrationActivity`, but a login that sent every card there would satisfy that assertion as well. The counterpart is cheap, because `submitRegistrationForm` can run before the login instead of after it. Posting card 29065000222222 with PIN 2222 first, and then logging in with the same values, should lead straight to `MainActivity`. This relies on the test server probably treating the posted registration as enough for a later login, whatever order the requests come in. The main flow depends on the same registration, so I think that is a safe expectation.

These cases need the login steps and the fake request more than once, so the setup has to be shared. The login steps become a function that returns the intent of the next screen, since the known-card case wants that intent and no registration activity. A second function builds on it, keeps the assertion that the intent targets `RegistrationActivity`, and returns the started activity. The alternative is to repeat the whole login and the anonymous `WebResourceRequest` in each test, and that would bury the one line that differs between them.

The request object moves into a function that takes the target URL and returns the override's result. Its other properties keep their values: a main-frame GET with a gesture that is not a redirect. Those values suit a tapped link as well as they suit the page's return to the app. I name the parameter `target` and not `url`, because inside the anonymous object `url` could also be read as the property Kotlin derives from `getUrl`, and an override that calls itself would be an unpleasant way to find that out.

In the main test, the check that nothing has started goes between the form post and the app-scheme URL. It uses `MainTabs.nextScreen`, whose result the test already treats as nullable, so null is probably what it returns when no activity was started. The order matters: reading the queue at that point means the `MainActivity` found afterwards can only come from the override call. The original assertion on `MainActivity` stays as it is.

The dialog test has a small version of the same weakness. It clicks the positive button, idles the main looper and asserts that the activity is finishing. An activity that called `finish` right after showing the dialog would pass too, although the patron would hardly see the message. Asserting that `isFinishing` is false before the click ties the exit to the button.

Everything here is test code, so the app behaves as before, and no existing check is dropped or loosened. The comment at the top describes only two tests, so it has to cover the new cases as well. If one of the new assertions fails when first run, the place to look is the activity's URL handling, or the assumption about the test server for the known card, before anyone weakens the assertion.

@@ -2,12 +2,14 @@
  * Drives a login with a card that the server does not yet know for online use. The login screen
  * hands off to RegistrationActivity, whose WebView loads the library's page. The test then posts
  * the form as the website would, and feeds the WebView client the app-scheme URL that ends
- * registration, expecting MainActivity to start next. A second test opens the activity with no
- * intent and checks that its dialog's button finishes it. MainTabs helpers supply the onboarding
- * activity, the login screen and the next started activity.
+ * registration, expecting MainActivity to start next, and not before. Other tests check that a
+ * card the server knows skips registration, that an ordinary link stays on the screen, and that
+ * without an intent only the dialog's button finishes the activity. MainTabs helpers supply the
+ * onboarding activity, the login screen and the next started activity.
  */
 package com.selsanex.ui.activities.registration
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -15,6 +17,8 @@
 import com.selsanex.surreypl.R
 import com.selsanex.ui.activities.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -49,8 +53,8 @@
         assertEquals(204, http.responseCode)
     }
 
-    @Test
-    fun unregisteredCardRegistersOnTheWebThenSignsIn() {
+    /** Logs in from the onboarding activity and returns the intent of the screen that opens next. */
+    private fun screenAfterLogin(): Intent {
         val onboarding = MainTabs.onboarding()
         val login = MainTabs.loginScreen(onboarding)
         // The same card and PIN are posted to the registration form further down.
@@ -58,28 +62,58 @@
         login.binding.emailInput.setText("2222")
         login.binding.loginButton.performClick()
 
-        val toRegistration = MainTabs.nextScreen(onboarding)!!
+        return MainTabs.nextScreen(onboarding)!!
+    }
+
+    /** Logs in with a card the server does not know and opens the registration screen this leads to. */
+    private fun openRegistration(): RegistrationActivity {
+        val toRegistration = screenAfterLogin()
         assertEquals(RegistrationActivity::class.java.name, toRegistration.component?.className)
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, toRegistration).setup().get()
+        return Robolectric.buildActivity(RegistrationActivity::class.java, toRegistration).setup().get()
+    }
+
+    /** Sends the page to [target] as a tapped link would; returns whether the app took the URL over. */
+    private fun follow(web: WebView, target: Uri): Boolean =
+        // The request is a main-frame GET that is not a redirect; only its URL varies.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = target
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+
+    @Test
+    fun unregisteredCardRegistersOnTheWebThenSignsIn() {
+        val registration = openRegistration()
         val web = registration.findViewById<WebView>(R.id.webView)!!
         // Only the host of the last loaded URL is checked, so the path and query are free to
         // change.
         assertEquals("library.example", Uri.parse(shadowOf(web).lastLoadedUrl).host)
 
         submitRegistrationForm("29065000222222", "2222")
-        val backToApp = Uri.parse("surreypl://registration/complete")
-        // The request carries only the app-scheme URL, as a main-frame GET that is not a redirect.
-        // Calling the client's override directly stands for the page sending the patron back, and
-        // it is this call that must start MainActivity.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = backToApp
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        // The form alone does not move the patron on; the page sending them back must do it.
+        assertNull(MainTabs.nextScreen(registration))
+        assertTrue(follow(web, Uri.parse("surreypl://registration/complete")))
         assertEquals(MainActivity::class.java.name, MainTabs.nextScreen(registration)?.component?.className)
+    }
+
+    /** The server already knows the card, so login goes straight to the main screen. */
+    @Test
+    fun registeredCardSignsInWithoutTheWeb() {
+        submitRegistrationForm("29065000222222", "2222")
+        assertEquals(MainActivity::class.java.name, screenAfterLogin().component?.className)
+    }
+
+    /** An ordinary link on the library's page does not end registration. */
+    @Test
+    fun linkOnTheRegistrationPageStaysOnTheScreen() {
+        val registration = openRegistration()
+        val web = registration.findViewById<WebView>(R.id.webView)!!
+        follow(web, Uri.parse(shadowOf(web).lastLoadedUrl).buildUpon().appendPath("terms").build())
+        assertNull(MainTabs.nextScreen(registration))
+        assertFalse(registration.isFinishing)
     }
 
     /** Opened without a page to load: a dialog tells the patron, and its button leaves the screen. */
@@ -89,6 +123,8 @@
         // setup.
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The screen waits for the button, so that the patron can read the message.
+        assertFalse(registration.isFinishing)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Idling the main looper runs the work the click posted before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
